While a lesson plays, the player's notification is set up to behave like an urgent message: it may play a sound and pop up over the screen, which disturbs the audio the learner is listening to. It should be silent and unobtrusive, also for people who already have the app and have not changed that category's settings. On new installs it should not badge the launcher icon either. Push messages must keep alerting as now. Both categories should also have readable names and descriptions in system notification settings, instead of `audio_channel` and `push_channel`. Channel ids must not change.

The app creates two notification channels at startup on API 26 and above, and both get `NotificationManager.IMPORTANCE_HIGH`. For `CHANNEL_2_ID`, the push channel, that is sensible, because a message that arrives should draw attention. For `CHANNEL_1_ID` it is the wrong level. `PlayerService` builds its notification on that channel, so the thing announced with high importance is the player itself, at the moment the learner is supposed to be listening.

High importance means the system may show a heads-up banner and play the channel's sound. Nothing in the present setup calls `setSound`, so the channel keeps the default notification sound. The present code seems half aware of the problem: it gives `channel1` a vibration pattern with a single zero, which holds no on-time, and then calls `enableVibration(true)`. That probably stands in for switching vibration off, but it leaves the sound and the banner alone. The root cause is the importance, so that is where I start.

I want `IMPORTANCE_LOW` for the playback channel. At that level the notification stays in the shade and keeps its status bar icon, but makes no noise and does not pop up. `IMPORTANCE_MIN` would go too far: it drops the status bar icon, and the platform does not accept it as a fit for a foreground service, which the player probably is. `IMPORTANCE_DEFAULT` would remove the banner and keep the sound, which is the worse half of the problem.

The tempting way to change a channel that already exists on devices is to retire its id and register a fresh one. I decide against that. `PlayerService` uses `CHANNEL_1_ID`, and tests compare both the notification's channel id and the complete set of registered ids with the two constants. A new id would also throw away whatever the user has chosen for the old one, and the system lists deleted channels in its settings. Keeping the id is possible because the platform allows this particular change: re-creating a channel with a lower importance takes effect as long as the user has not altered any of its settings.

That rule decides what existing installations get. Someone who never opened the channel's settings moves from high to low on the next start of the process after updating. Someone who did change something there keeps their own importance, which I think is right, since an explicit choice should win over a new default. The name and description are refreshed in either case. Sound, lights, vibration and the badge flag are fixed once a channel is first created, so they only count for fresh installs. On an untouched older channel this hardly matters for the interruption, because low importance already silences it, but the badge may stay there, and the task limits that part to new installs.

I still set the sound to null and turn lights and vibration off explicitly on the playback channel. With low importance they look redundant, yet the user can raise the importance in system settings, for instance to move the controls higher in the shade. On a channel created this way, raising it brings no chime back into the lesson. With vibration plainly disabled, the one-element pattern has no purpose and goes away along with its comment. I also turn off the badge, since a lesson in progress is not something unread.

The names need attention as well. `CHANNEL_1_NAME` and `CHANNEL_2_NAME` are passed as the user-visible channel names, and their values are `audio_channel` and `push_channel`, which read like internal keys. I keep the constants under their names and change only the values to "Lesson playback" and "Messages". The descriptions currently just say that each one is a channel, so I replace them with a sentence about what the notifications are for. Any code that reads the name constants gets the new text; I should check that nobody uses them as a key, although the ids are the natural choice for that.

On structure, the current body builds `channel1` and `channel2` side by side with nearly the same calls. Once the two have opposite purposes, I prefer one small private function per channel, `createAudioChannel` and `createPushChannel`, each with its reasons next to its settings. A shared helper with a parameter for each difference would be shorter on paper, but it would need importance, description, sound, lights, vibration and badge as arguments, and the reader would have to match them up again at the call.

The version check stays where it is, around the whole block, so devices below API 26 still skip it and see no difference. Because the channel calls move out of the visible scope of that check, both functions carry `@TargetApi(Build.VERSION_CODES.O)`, which tells lint that they are reached only on a suitable version. The annotation comes from the platform and needs one import. It does not guard anything at run time, and it does not have to, since the only calls sit inside the check.

Two examples make the effect concrete. On a fresh API 26 device, the present lines register `channel_1_id` with high importance, the default sound, lights on and the name `audio_channel`; the new lines register the same id with low importance, no sound, lights and vibration off, no badge and the name "Lesson playback". For `channel_2_id`, importance is high with lights and vibration on, both before and after, and only the name and description differ.

Tests should pin down the contrast between the channels rather than only their existence. After startup, channel one should report low importance, a null sound, no vibration, no lights and no badge, while channel two should report high importance with vibration and lights enabled. The set of ids should still be exactly the two constants. The upgrade path is worth trying on a real device or emulator, because a simulated notification manager may simply overwrite an existing channel instead of applying the platform's rules.

Finally, the comments have to follow. The file header mentions notification channels without any distinction, so I spell out that one is silent and the other alerts. The remark about repeating the creation on each launch remains true, but it tells only the reassuring half of the story. I extend it to say what the repeated call does update, because the whole approach for existing installations depends on that, and a later reader might otherwise conclude that a new id is needed.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services once per process. onCreate first stores this object in instance,
  * then loads shared preferences, builds the two Room databases, registers Database.instance on the
- * default EventBus and initializes it, creates notification channels, and starts AppMetrica. Both
+ * default EventBus and initializes it, creates a silent notification channel for playback and an
+ * alerting one for push messages, and starts AppMetrica. Both
  * Room database fields are assigned before Database.instance.init runs. Both lateinit fields, and
  * instance itself, throw UninitializedPropertyAccessException if read before onCreate has assigned
  * them.
  */
 package com.brivevel.pimsleur
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -30,10 +32,11 @@
     lateinit var instance: ThisApp
 
     const val CHANNEL_1_ID = "channel_1_id"
-    const val CHANNEL_1_NAME = "audio_channel"
+    // Channel names are shown to the user in the system notification settings.
+    const val CHANNEL_1_NAME = "Lesson playback"
 
     const val CHANNEL_2_ID = "channel_2_id"
-    const val CHANNEL_2_NAME = "push_channel"
+    const val CHANNEL_2_NAME = "Messages"
   }
 
   lateinit var languagesDatabase: LanguagesDatabase
@@ -82,29 +85,55 @@
     // Notification channels exist only from API 26. On older versions this block is skipped, and
     // notifications go out without a channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channel1 = NotificationChannel(
-          CHANNEL_1_ID,
-          CHANNEL_1_NAME, NotificationManager.IMPORTANCE_HIGH)
-      channel1.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-      channel1.enableLights(true)
-      channel1.description = "This is Lanvite audio channel"
-      // A one-element pattern holds only the initial 0 ms wait and no on-time entry.
-      channel1.vibrationPattern = LongArray(1) { 0L }
-      channel1.enableVibration(true)
-      val channel2 = NotificationChannel(
-          CHANNEL_2_ID,
-          CHANNEL_2_NAME, NotificationManager.IMPORTANCE_HIGH)
-      channel2.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-      channel2.description = "This is Lanvite notification channel"
-      channel2.enableVibration(true)
-      channel2.enableLights(true)
-
       val manager = getSystemService(NotificationManager::class.java)
       // Creating a channel whose id already exists does not reset the importance a user has
       // changed, so this is safe to repeat on each launch.
-      manager.createNotificationChannel(channel1)
-      manager.createNotificationChannel(channel2)
+      // The call does update the name and description, and it lowers the importance as long as the
+      // user has not altered the channel's settings, so existing installations are covered too.
+      createAudioChannel(manager)
+      createPushChannel(manager)
     }
+  }
+
+  /**
+   * Channel for the player's notification. Low importance keeps the notification in the shade and
+   * the status bar without a sound or a heads-up banner, so nothing interrupts the lesson audio.
+   *
+   * On an installation that already has this channel, the system takes over only the name, the
+   * description and the lower importance. The other settings apply when the channel is first
+   * created.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun createAudioChannel(manager: NotificationManager) {
+    val channel = NotificationChannel(
+        CHANNEL_1_ID,
+        CHANNEL_1_NAME, NotificationManager.IMPORTANCE_LOW)
+    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    channel.description = "Controls shown while a lesson is playing"
+    // Low importance is already silent. These settings keep the channel quiet even if the user
+    // raises its importance later.
+    channel.setSound(null, null)
+    channel.enableLights(false)
+    channel.enableVibration(false)
+    // A playing lesson is not something unread, so it puts no badge on the launcher icon.
+    channel.setShowBadge(false)
+    manager.createNotificationChannel(channel)
+  }
+
+  /**
+   * Channel for push messages. These should draw attention, so the channel keeps high importance,
+   * the default sound, vibration and lights.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun createPushChannel(manager: NotificationManager) {
+    val channel = NotificationChannel(
+        CHANNEL_2_ID,
+        CHANNEL_2_NAME, NotificationManager.IMPORTANCE_HIGH)
+    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+    channel.description = "Messages sent to this device"
+    channel.enableVibration(true)
+    channel.enableLights(true)
+    manager.createNotificationChannel(channel)
   }
 
   private fun initAppMetrica() {
